Planning a shop for inspection under one staff member and date wipes out any plan the same shop already had for another staff member or date, because only one plan per shop survives. Asking afterwards whether the earlier plan exists then gives the wrong answer. Plans for different staff members or dates should be kept side by side, and saving the same plan again should still refresh it. It should also be possible to list the shops planned for one staff member on one date. The existing full list must keep showing each shop once, with its latest saved plan, in the same order.

A plan in this table has three parts to its identity: who goes, which shop, and on what date. isExistInspectCheckShop takes exactly those three values, staffId, shopId and date. The save path disagrees. It calls isExistbyId with TABLE_SHOPID alone, and on a hit it runs updateTable with the same single condition. The row then takes the new staff id, staff name and date, and the plan it held before is gone.

Take shop 12, first saved for staff 3 with the date text "2015-06-01" and then for staff 7 with the same date. Today the first save adds a row and the second finds shop 12 and overwrites it, so one row remains, for staff 7. Asking about staff 3, shop 12 and that date then comes back false, though nobody cancelled that plan. The same loss happens when one staff member plans the shop for two dates.

This is reachable in ordinary use. The advanced search screen saves shops with staff id 0, an empty name and the current date, while the route screens save under a chosen staff member, so the same shop can easily arrive by both ways. Each save currently erases the other.

The obvious repair is to match on all three values and add a row when nothing matches. That alone is not enough, because the full list is read with no selection. With several rows per shop it would start to show the same shop more than once, and the forms it fills carry no date to tell the entries apart. The today screen reads that list and deletes by shop id, so two entries for one shop would also vanish together on a single delete. I want that screen to keep what it has: one entry per shop, holding whatever was saved last.

So I need a rule for which of a shop's rows is the latest plan. A new timestamp column would say it plainly, but the table is created with IF NOT EXISTS, so an installed database would not gain the column without a migration. Taking the highest _ID as the latest is possible without a column, but a shop planned again would then move to the end of the list, whereas today an overwritten row stays in its place.

I choose the opposite rule: the row with the lowest _ID of a shop always holds its latest plan. When a different plan arrives, the values in that row are first kept in another row, and then the lowest row takes the new values. The shop's place in the list never moves, and every existing database already satisfies the rule, because one row per shop is trivially the lowest. No stored format changes.

savePlan works in three cases. If the shop has no row, the plan is added as now. If the lowest row already is this plan, it is updated in place, which is the ordinary refresh. Otherwise the old values go either into a new row or, when the incoming plan is itself one of the kept ones, into the row that plan occupied. That second branch is a swap, so going back and forth between two plans does not pile up rows.

Running shop 12 again under the new lines, the save for staff 3 adds row 1. The save for staff 7 finds row 1 as the lowest and no row for its own plan, so staff 3's values are added as row 2 and row 1 becomes staff 7. Saving staff 3 again finds its plan in row 2, puts staff 7's values there and writes staff 3 into row 1. Both plans exist throughout, and the full list shows shop 12 once, first for staff 3, then staff 7, then staff 3 again.

Keeping the old values means copying a whole row. readPlan walks the column names and skips _ID, so the visit state column travels too even though the save itself never sets it. Reading every value as a string is safe here: SQLite turns numeric text back into integers for the columns declared INTEGER, and a null stays null. I write through the same DBUtils calls the save already uses, passing _ID as the column instead of the shop id.

The order of the two writes matters, since they are not in one transaction. The old plan is copied before the lowest row is overwritten, so an interruption in between can leave that plan stored twice but cannot lose it. I considered opening a transaction on mSQLiteDatabase, but the writes go through DBUtils, and whether it shares that connection still has to be checked. If it does not, holding a transaction around its writes could block them.

A null date needs care. Today the save matches by shop id and simply stores whatever date it is given, null included. Binding null as a selection argument throws on Android, so a straightforward date=? would make such a save fail. getStaffDateSelection therefore writes "is null" in that case, and getStaffDateArgs leaves the argument out. Dates are otherwise compared as exact text, so callers have to keep using one format for the same day.

The full list gets a selection on the smallest _ID per shop and an explicit ordering by _ID. I move the reading loop behind a private queryShopList, so the list for one staff member and date can share it. That second list is an overload of getInspectCheckShopList and returns every plan that matches, including those that are no longer the shop's latest. No screen calls it yet. Without it the kept plans could only be probed one at a time, so it belongs with this change.

Deleting stays as broad as it is. deleteData removes every row with the shop id, which now means all plans of that shop, and this is what the today screen needs for the shop to leave its list. If it removed only the latest plan, an older one would surface in its place. clearOverdueCheckShopData still empties the table, and that matters a little more now because rows can accumulate between clearings. I only update the comments there to say so.

A test should save one shop for two staff members and check that both plans exist while the full list has one entry, for the second. It should save the first plan again and expect it to be current, with two rows in total, not three. It should save shops 12 and 15, plan 12 for another date, and expect 12 to stay ahead of 15. It should save twice with a null date and expect a single row. Finally, the list for one staff member and date should return only matching shops, and deleting a shop should remove all its plans.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shops planned for inspection in one local SQLite table, shared through a lazily
- * created singleton. saveInspectCheckShop writes each shop as one row keyed by shop id, updating
- * an existing row or adding a new one. isExistInspectCheckShop checks for a row matching staff,
- * shop and date. getInspectCheckShopList reads every row back as ShopVisitForm objects. deleteData
- * and clearOverdueCheckShopData remove rows by shop id or remove all rows.
+ * created singleton. A plan is identified by staff, shop and date, and has one row. Among the rows
+ * of one shop, the one with the lowest _ID always holds the plan that was saved last.
+ * saveInspectCheckShop keeps that order. isExistInspectCheckShop checks for a row matching staff,
+ * shop and date. getInspectCheckShopList reads back the latest plan of each shop, or all plans of
+ * one staff member on one date, as ShopVisitForm objects. deleteData and clearOverdueCheckShopData
+ * remove rows by shop id or remove all rows.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
@@ -23,6 +25,9 @@
      * null, so the next getInstance builds a new object.
      */
     private static InspectCheckShopDB mInstance = null;
+
+    /** Returned by queryFirstId when no row matches. */
+    private static final int NO_PLAN = -1;
 
     /* 表 */
     public static final String TABLE_WORK_INSPECTCHECK_SHOP = "table_work_inspectcheck_shop"; 
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Plans of the same shop for other staff members or dates are kept; saving a plan that is
+     * already stored refreshes it.
+     */
     // 保存巡检门店列表信息
     public void saveInspectCheckShop(ArrayList<FormShopInfo> shopList, int staffId, String staffName,String date)
     {
@@ -97,20 +106,101 @@
                 }
                 cv.put(InspectCheckShopColumns.TABLE_STAFFNAME, personName);
                 cv.put(InspectCheckShopColumns.TABLE_DATE, date);
-                // The match is on shop id alone, so saving the same shop again for another staff
-                // member or date overwrites that row instead of adding a second one. The visit
-                // state column is never set here, so newly added rows leave it empty.
-                if(DBUtils.getInstance().isExistbyId(TABLE_WORK_INSPECTCHECK_SHOP, InspectCheckShopColumns.TABLE_SHOPID, shopInfo.getShopId()))
-                {         
-                    DBUtils.getInstance().updateTable(TABLE_WORK_INSPECTCHECK_SHOP, cv, InspectCheckShopColumns.TABLE_SHOPID, shopInfo.getShopId());
+                // The visit state column is never set here, so newly added rows leave it empty.
+                savePlan(cv, staffId, shopInfo.getShopId(), date);
+            }
+        }
+    }
+
+    /**
+     * Writes one plan into the lowest row of its shop. A different plan found in that row is first
+     * moved to another row, so the shop keeps its place in the list and no plan is lost.
+     */
+    private void savePlan(ContentValues cv, int staffId, int shopId, String date)
+    {
+        int currentId = queryFirstId(InspectCheckShopColumns.TABLE_SHOPID + "=" + shopId, null);
+        if (currentId == NO_PLAN)
+        {
+            DBUtils.getInstance().AddData(cv, TABLE_WORK_INSPECTCHECK_SHOP);
+            return;
+        }
+
+        int planId = queryFirstId(getStaffDateSelection(date) + " and " + InspectCheckShopColumns.TABLE_SHOPID + "=" + shopId,
+                getStaffDateArgs(staffId, date));
+        if (planId != currentId)
+        {
+            ContentValues keptPlan = readPlan(currentId);
+            if (planId == NO_PLAN)
+            {
+                DBUtils.getInstance().AddData(keptPlan, TABLE_WORK_INSPECTCHECK_SHOP);
+            }
+            else
+            {
+                // The new plan leaves its old row, so the two plans change places.
+                DBUtils.getInstance().updateTable(TABLE_WORK_INSPECTCHECK_SHOP, keptPlan, InspectCheckShopColumns._ID, planId);
+            }
+        }
+        DBUtils.getInstance().updateTable(TABLE_WORK_INSPECTCHECK_SHOP, cv, InspectCheckShopColumns._ID, currentId);
+    }
+
+    /** Lowest _ID among the matching rows, or NO_PLAN. */
+    private int queryFirstId(String selection, String[] selectionArgs)
+    {
+        int id = NO_PLAN;
+        Cursor cu = mSQLiteDatabase.query(true, TABLE_WORK_INSPECTCHECK_SHOP, new String[] { InspectCheckShopColumns._ID },
+                selection, selectionArgs, null, null, InspectCheckShopColumns._ID, "1");
+        if (cu != null && cu.getCount() > 0)
+        {
+            cu.moveToFirst();
+            id = cu.getInt(0);
+        }
+        if (cu != null)
+        {
+            cu.close();
+        }
+        return id;
+    }
+
+    /** Copies every column of one row except _ID; INTEGER columns turn the text back into numbers. */
+    private ContentValues readPlan(int id)
+    {
+        ContentValues cv = new ContentValues();
+        Cursor cu = mSQLiteDatabase.query(true, TABLE_WORK_INSPECTCHECK_SHOP, null,
+                InspectCheckShopColumns._ID + "=" + id, null, null, null, null, null);
+        if (cu != null && cu.moveToFirst())
+        {
+            for (int index = 0; index < cu.getColumnCount(); index++)
+            {
+                if (!InspectCheckShopColumns._ID.equals(cu.getColumnName(index)))
+                {
+                    cv.put(cu.getColumnName(index), cu.getString(index));
                 }
-                else
-                {
-                    DBUtils.getInstance().AddData(cv, TABLE_WORK_INSPECTCHECK_SHOP);
-                }  
-            }
-        }
-    }
+            }
+        }
+        if (cu != null)
+        {
+            cu.close();
+        }
+        return cv;
+    }
+
+    /** A null date cannot be bound as an argument, so it is written into the condition. */
+    private String getStaffDateSelection(String date)
+    {
+        return InspectCheckShopColumns.TABLE_STAFFID + "=? and " + InspectCheckShopColumns.TABLE_DATE
+                + (date == null ? " is null" : "=?");
+    }
+
+    /** The arguments that belong to getStaffDateSelection for the same date. */
+    private String[] getStaffDateArgs(int staffId, String date)
+    {
+        if (date == null)
+        {
+            return new String[] { String.valueOf(staffId) };
+        }
+        return new String[] { String.valueOf(staffId), date };
+    }
+
     /** 判断是否存在巡检计划*/
     public boolean isExistInspectCheckShop(int staffId,int shopId,String date)
     {
@@ -139,15 +229,28 @@
     // 巡检门店信息列表
     public ArrayList<ShopVisitForm> getInspectCheckShopList()
     {
+        // The lowest row of each shop holds its latest plan, so every shop appears once.
+        return queryShopList(InspectCheckShopColumns._ID + " in (select min(" + InspectCheckShopColumns._ID + ") from "
+                + TABLE_WORK_INSPECTCHECK_SHOP + " group by " + InspectCheckShopColumns.TABLE_SHOPID + ")", null);
+    }
+
+    /** 指定员工在指定日期的巡检门店列表 */
+    public ArrayList<ShopVisitForm> getInspectCheckShopList(int staffId, String date)
+    {
+        return queryShopList(getStaffDateSelection(date), getStaffDateArgs(staffId, date));
+    }
+
+    private ArrayList<ShopVisitForm> queryShopList(String selection, String[] selectionArgs)
+    {
         ArrayList<ShopVisitForm> shopList = new ArrayList<ShopVisitForm>();
         
 
         Cursor cu = null;
 
-        // There is no selection, so rows for every staff member and date are returned. DISTINCT
-        // has no effect in practice because each row has its own _ID.
-        cu = mSQLiteDatabase.query(true, TABLE_WORK_INSPECTCHECK_SHOP, null, null, null, null, null,null, null);
-        // An empty table yields an empty list, never null.
+        // DISTINCT has no effect in practice because each row has its own _ID.
+        cu = mSQLiteDatabase.query(true, TABLE_WORK_INSPECTCHECK_SHOP, null, selection, selectionArgs, null, null,
+                InspectCheckShopColumns._ID, null);
+        // When no row matches, the list is empty, never null.
         if (cu != null && cu.getCount() > 0)
         {
             cu.moveToFirst();
@@ -179,14 +282,15 @@
     // 删除巡检门店信息
     public void deleteData(int shopid)
     {
-        // This removes every row that has this shop id, whatever its date or staff.
+        // This removes every plan of the shop, whatever its date or staff, so no older plan takes
+        // its place in the list.
         DBUtils.getInstance().DeleteDataByCondition(TABLE_WORK_INSPECTCHECK_SHOP, InspectCheckShopColumns.TABLE_SHOPID,shopid);
     }
     
     public void clearOverdueCheckShopData()
     {
         // Only the table name is passed, with no date condition, so what is removed does not
-        // depend on the stored dates.
+        // depend on the stored dates. Plans kept for other staff members and dates go as well.
         DBUtils.getInstance().clearTable(TABLE_WORK_INSPECTCHECK_SHOP);
     }
 
